The port-mapping test has two weak spots. After deleting a relation it checks the JSON record it fetched before the deletion, not what the store holds now. If the server replaces that record rather than changing it in place, the test checks stale data. It also picks rows by list position, so a screen that reorders rows after a change would be checked against the wrong facility.

The test should find each facility's row by its own code. It should read the stored relations fresh after each step, and confirm that the untouched relation survives the deletion.

The first test builds two relations and then removes one. Before removing, it takes `JsonObject r = server.store().rows("relations").get(0)` and checks that the record has two entries in `relationProductionFacilityVos`. After the comparison dialog's `ok(); ok();`, it checks through that same `r` that one entry remains and that it is BF0003. Those later checks read whatever object `r` points to. They do not read what the store holds at that moment.

That is the bug. The checks can only pass if the store changes the record object in place. If the fake server handles a deletion by storing a new record in place of the old one, `r` still shows two entries. The test would then fail even though the app and the store are correct. In the other direction, the deletion could leave the store holding zero or two records, and nothing after the deletion would notice, because the record count is only checked before it.

The fix is to read the store again after the deletion. I will assert that there is still exactly one record, that it still belongs to ENT0001, and check the surviving entry on that fresh record. `r` stays in use for the checks made before the deletion, where it was just read and is current.

The second weakness is how rows are addressed. `rowsOf` collects every view with `R.id.ll_port_mapping_item` in traversal order, and its comment admits the tests only treat that as list order. Every click and every text check uses `get(0)` or `get(1)`.

A screen that sorts related facilities ahead of unrelated ones would break this. So would one that rebuilds its list after a delete. The deletion check on `get(0)` could then read 2号水泥磨 while the test thinks it is 1号水泥磨. The assertion would fail with a confusing message, or, in a worse ordering, pass against the wrong facility.

I will add a helper, `rowOf(a, code)`, that picks a row by its own facility code. Every row's text, as `screen` renders it, has the facility's name on the first line and its code on the second. Examples are "1号水泥磨\nSC101\n..." and "2号水泥磨\nSC103\n...". So the helper splits each row's text on newlines and compares the second line with the code. It asserts that exactly one row matches, so a duplicated or missing row fails with a clear message.

I considered matching on `contains(code)` instead. That could also match the related facility's code further down the row text, so comparing the second line is stricter. Matching on the name was the other option. The codes in the fixture are plainer and unique, so I use them.

With that helper, the test can check more of what it means. After the first relation is made through the comparison dialog, I check right away that the store has one record with one entry. I also check that SC101 shows "1号水泥磨\nSC101\n回转窑\nMF0002\n" while SC103 still shows the placeholders, "2号水泥磨\nSC103\n关联\n没有关联\n". The placeholder wording comes from the text the first row reverts to after deletion. As written today, a picker that related the wrong row, or wrote both relations at once, would only surface after the second step, if at all.

Before the deletion, I also pin down which entry is which. Exactly one of the two entries must carry `productionFacilityId` BF0003. That is the 2号水泥磨 → 包装机 relation, the one the existing comment says survives. Without this, the final BF0003 check could pass even if the entry for the deleted relation had been stored wrongly in the first place. Counting the matches needs a loop over the JSON array, so `JsonElement` has to be imported. I write the loop on one line, like the loop in `rowsOf`.

After the deletion, the row count must still be 2. SC101 must revert to "1号水泥磨\nSC101\n关联\n没有关联\n", and SC103 must still read "2号水泥磨\nSC103\n包装机\nMF0003\n". Today nothing checks that the other row keeps its relation. A delete that cleared every relation on screen would need the store check alone to catch it.

For an example, suppose the server replaces the record on deletion. Today `r.getAsJsonArray("relationProductionFacilityVos").size()` is still 2 after `ok(); ok();`, and the test fails wrongly. With the fresh read, the new record has one BF0003 entry and passes. Now suppose the screen moves SC103 to the top once SC101 loses its relation. Today `screen(rowsOf(a).get(0))` reads "2号水泥磨\nSC103\n包装机\nMF0003\n" and fails against the 1号水泥磨 text. With the helper, `screen(rowOf(a, "SC101"))` still finds the right row.

Some things are not touched. The `rowsOf(a).size()` checks, `choose`, the dialog interactions and the second test stay as they are, and no check is loosened: the pre-deletion checks on `r` remain and the post-deletion ones now read current data. The header comment and the comment inside `rowsOf` have to change, because the tests no longer rely on traversal order.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that relates an enterprise's facilities to those of the base system. rowsOf()
- * collects the row views by their item id, and choose() drives the relation picker dialog. The
+ * collects the row views by their item id, rowOf() picks the one row of a facility code, and
+ * choose() drives the relation picker dialog. The
  * first test relates two facilities, one through the comparison dialog and one directly, then
  * deletes one relation and checks both the store's "relations" record and the row texts. The
  * second test opens an enterprise unknown to the base system and expects the server's message in a
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralmedor.commonsdk.core.RouterHub;
@@ -36,10 +38,29 @@
 
     static List<View> rowsOf(PortMappingActivity a) {
         List<View> out = new ArrayList<>();
-        // Every view in the window with the item id counts as a row, in traversal order, which the
-        // tests treat as the list order.
+        // Every view in the window with the item id counts as a row, in traversal order. Checks on
+        // a particular facility go through rowOf(), so they do not depend on that order.
         for (View v : all(a.getWindow().getDecorView(), View.class, new ArrayList<>())) if (v.getId() == R.id.ll_port_mapping_item) out.add(v);
         return out;
+    }
+
+    /**
+     * The one row whose own facility code, the second line of its text, is the given one. Rows are
+     * found by their text rather than by position, so a screen that reorders its rows after a
+     * change cannot make a check read the wrong facility.
+     */
+    static View rowOf(PortMappingActivity a, String code) {
+        View found = null;
+        int matches = 0;
+        for (View v : rowsOf(a)) {
+            String[] lines = screen(v).split("\n");
+            if (lines.length > 1 && lines[1].equals(code)) {
+                found = v;
+                matches++;
+            }
+        }
+        assertEquals("rows for " + code, 1, matches);
+        return found;
     }
 
     /** In the open relation picker, chooses the pollution source and presses the given button of one of its facilities. */
@@ -68,13 +89,19 @@
         assertEquals(2, rowsOf(a).size());
 
         // 1号水泥磨 -> 回转窑 through the comparison dialog, 2号水泥磨 -> 包装机 at once
-        rowsOf(a).get(0).performClick();
+        rowOf(a, "SC101").performClick();
         // For source 0, facility 1, the "see" button opens a comparison of both facilities, and
         // ok() there makes the relation. For source 1, facility 0, confirm relates at once.
         choose(0, 1, R.id.tv_portMapping_relation_see);
         assertTrue(dialogText().contains("1号水泥磨") && dialogText().contains("回转窑"));
         ok();
-        rowsOf(a).get(1).performClick();
+        // The first relation is stored before the second one is made, and only its own row
+        // changes.
+        assertEquals(1, server.store().rows("relations").size());
+        assertEquals(1, server.store().rows("relations").get(0).getAsJsonArray("relationProductionFacilityVos").size());
+        assertEquals("1号水泥磨\nSC101\n回转窑\nMF0002\n", screen(rowOf(a, "SC101")));
+        assertEquals("2号水泥磨\nSC103\n关联\n没有关联\n", screen(rowOf(a, "SC103")));
+        rowOf(a, "SC103").performClick();
         choose(1, 0, R.id.tv_portMapping_relation_confirm);
 
         // Both relations are stored in one record for the enterprise, as two entries of
@@ -83,20 +110,32 @@
         assertEquals(1, server.store().rows("relations").size());
         assertEquals("ENT0001", r.get("enterpriseId").getAsString());
         assertEquals(2, r.getAsJsonArray("relationProductionFacilityVos").size());
+        // Exactly one of the two entries is the 包装机 relation, the one expected to survive the
+        // deletion below.
+        int packers = 0;
+        for (JsonElement e : r.getAsJsonArray("relationProductionFacilityVos")) if ("BF0003".equals(e.getAsJsonObject().get("productionFacilityId").getAsString())) packers++;
+        assertEquals(1, packers);
         // A related row shows the facility's name and code followed by the related facility's name
         // and code.
-        assertEquals("1号水泥磨\nSC101\n回转窑\nMF0002\n", screen(rowsOf(a).get(0)));
-        assertEquals("2号水泥磨\nSC103\n包装机\nMF0003\n", screen(rowsOf(a).get(1)));
+        assertEquals("1号水泥磨\nSC101\n回转窑\nMF0002\n", screen(rowOf(a, "SC101")));
+        assertEquals("2号水泥磨\nSC103\n包装机\nMF0003\n", screen(rowOf(a, "SC103")));
 
         // a related row opens the comparison, whose button deletes the relation
-        rowsOf(a).get(0).performClick();
+        rowOf(a, "SC101").performClick();
         ok();
         ok();
-        // Once the first relation is deleted, only the BF0003 entry remains, and the row reverts
-        // to the unrelated placeholders 关联 and 没有关联.
-        assertEquals(1, r.getAsJsonArray("relationProductionFacilityVos").size());
-        assertEquals("BF0003", r.getAsJsonArray("relationProductionFacilityVos").get(0).getAsJsonObject().get("productionFacilityId").getAsString());
-        assertEquals("1号水泥磨\nSC101\n关联\n没有关联\n", screen(rowsOf(a).get(0)));
+        // The store is read again rather than through r, so the checks see the record as it is
+        // after the deletion even if the server replaced it. Once the first relation is deleted,
+        // the enterprise still has its one record, only the BF0003 entry remains, the row reverts
+        // to the unrelated placeholders 关联 and 没有关联, and the other row keeps its relation.
+        assertEquals(1, server.store().rows("relations").size());
+        JsonObject after = server.store().rows("relations").get(0);
+        assertEquals("ENT0001", after.get("enterpriseId").getAsString());
+        assertEquals(1, after.getAsJsonArray("relationProductionFacilityVos").size());
+        assertEquals("BF0003", after.getAsJsonArray("relationProductionFacilityVos").get(0).getAsJsonObject().get("productionFacilityId").getAsString());
+        assertEquals(2, rowsOf(a).size());
+        assertEquals("1号水泥磨\nSC101\n关联\n没有关联\n", screen(rowOf(a, "SC101")));
+        assertEquals("2号水泥磨\nSC103\n包装机\nMF0003\n", screen(rowOf(a, "SC103")));
     }
 
     @Test
